When the server reports that the account was signed in elsewhere, the forced-logout reaction is clumsy. Every response carrying the kicked-off state opens the subject center and the notice screen again, so several requests failing together stack several copies of the same notice. Afterwards, Back can lead into pages of the session that was just ended. Unknown login-state values also pop up a developer-facing toast. A forced logout should show its screens once until the session is valid again and return the user cleanly to the subject center. Unknown values should only be logged.

Today makeMsg parses the body, maps State 200 to a WHAT_TEXT message carrying the server's Message, and then, if LoginState is present, switches on it inline. LOGIN_NORMAL (1) does nothing. 0 marks the session online. LOGIN_KICKED (2) replaces msg.obj with the re-login hint, clears the logged-in and online flags, and launches UISubjectCenter followed by UIMessage with the kicked-off notice and action "login". Any other value shows a toast built from the raw text "Controller makeMsg - LoginState: " plus the value.

The first weakness is repetition. Nothing remembers that the kicked-off screens were already opened. Controllers probably issue several requests at once, for example a catalog load and a notice load. Once the session is taken over elsewhere, each of those responses comes back with LoginState 2. Every call to makeMsg then launches both screens again. The user ends up dismissing the same notice once per in-flight request.

The second weakness is what remains on the back stack. launch always replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK alone, so UISubjectCenter is started as a fresh instance on top of whatever pages the user had open. After dismissing the notice, Back walks into screens that belong to a session the server has already ended.

The third is the default branch. Its toast text is plainly a debugging aid, not something a user should read. Toasts also need a looper, and makeMsg probably runs on worker threads, since responses are turned into messages and then posted through handler.sendMessage. An unexpected value could therefore fail there. The failure would be swallowed by the catch, but the user would still never see a useful message.

My plan is to move the LoginState reaction out of makeMsg into a private method that receives the parsed value and the message being built. makeMsg keeps the has("LoginState") check and the getInt call. A non-numeric LoginState still throws JSONException into the existing catch, exactly as now. Pulling the switch out keeps makeMsg about the State code and gives the forced-logout flow room for its own logic without deepening the nesting.

For the once-only behaviour I need state shared across every controller, not per instance. Each controller subclass is a separate object, but they all act on the same session from getAppContext().getSession(). So the flag is a static AtomicBoolean. The kicked branch still sets msg.obj and both session flags on every call, because those steps are idempotent and callers expect the hint text in obj. Only the two launches are guarded with compareAndSet(false, true). An AtomicBoolean is the right tool because responses may be processed on different threads at the same moment. A plain boolean check followed by an assignment could let two threads both open the screens.

The flag must be cleared again, otherwise a second takeover later in the same process would be silent. The server has two ways of saying the session is fine: 0, which the code already treats as coming online, and LOGIN_NORMAL. I clear the flag on both. There is an ordering edge case. A response computed before the takeover but processed after a kicked response could carry 1 and re-arm the flag early. The worst outcome is a second notice in that narrow window, which is still far better than one notice per request. I also give 0 a name, LOGIN_ONLINE, next to the existing constants so the switch reads consistently. The value is unchanged, so the protocol is untouched.

For the back stack I want UISubjectCenter started with FLAG_ACTIVITY_CLEAR_TOP in addition to FLAG_ACTIVITY_NEW_TASK. If an instance already sits in the task, the activities above it are finished. Because launch overwrites flags, a caller cannot set CLEAR_TOP on the intent beforehand. I therefore add an overload launch(Intent, int) that ORs the extra flags into NEW_TASK and calls setFlags, and the existing launch(Intent) delegates with 0. UpdateController's launch(intent) call therefore gets exactly NEW_TASK as today, and the comment about setFlags replacing caller flags stays true. The notice screen is still launched after it with the plain launch, so it appears on top, as it does now. I chose CLEAR_TOP over CLEAR_TASK because it exists on every API level, and the nearest problem is the pages above the subject center rather than the entire task.

I also considered guarding the duplicates with launch modes on the activities instead, such as singleTop on UIMessage. That lives in the manifest and the activities, outside this class. It would also not stop UISubjectCenter from being relaunched, and it changes behaviour for every other path that opens those screens. Keeping the guard where the forced logout is decided touches only this flow.

The default branch becomes a Log.w under the same "Controller" tag that the catch block already uses, including the value. Nothing else happens for unknown values, which matches the existing "only toasted, not acted on" intent minus the toast. The CommonUtils import stays, since removing it is not part of this task.

Two examples. Suppose three concurrent requests each return {"State":200,"Message":"ok","LoginState":2}. Currently each call yields what -2 with obj "请重新登录后继续操作", and each launches UISubjectCenter and UIMessage, six activity starts in total. Afterwards the three messages are identical to today's, but only the first call launches the two screens. The guard skips the launches on the other two calls, so four redundant starts disappear. Now take {"State":5,"LoginState":7}. Today it yields what 5 with obj null and a toast reading "Controller makeMsg - LoginState: 7". Afterwards it yields the same message and a warning in the log, with no toast.

Comments need care. The class header should mention that the forced-logout screens open only once until the session is valid again. The makeMsg javadoc should say that it updates session state from LoginState. The inline comment that described the 1/0/2 behaviour moves with the switch and is rewritten for each branch.

A test should pin down several things. Repeated kicked responses each return the hint in obj and clear the session flags, but start the two activities only on the first call. A following response with LoginState 0 or 1 re-arms the guard, so a new kicked response starts them again. launch(Intent) still sets exactly FLAG_ACTIVITY_NEW_TASK. An unknown LoginState leaves msg.what and msg.obj as State handling left them and shows no toast. Because the flag is static, tests must re-arm it between cases, for example by feeding a LoginState 0 body, so that one case does not leak state into the next.

@@ -2,7 +2,8 @@
  * Base for controllers that turns a server response body into an Android Message for the UI.
  * makeMsg reads a JSON body's State, Message and LoginState fields and reacts to LoginState by
  * changing session flags or starting screens. makeTextMsg and makeErrorMsg build messages
- * directly, using negative what codes.
+ * directly, using negative what codes. A forced logout opens its screens only once until a later
+ * response reports a valid session again.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -18,6 +19,8 @@
 import com.fenvatec.android_jsj.util.TextUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName: BaseController
@@ -35,13 +38,30 @@
 	public static final int STATE_THREE = 3;
 	public static final int STATE_TEN = 10;
 
+	public static final int LOGIN_ONLINE = 0;
 	public static final int LOGIN_NORMAL = 1;
 	public static final int LOGIN_KICKED = 2;
 
+	// Shared by all controllers: set once a forced logout has opened its screens, cleared when a
+	// later response reports a valid session again.
+	private static final AtomicBoolean sForcedLogoutShown = new AtomicBoolean(false);
+
 	public void launch(Intent intent) {
+		launch(intent, 0);
+	}
+
+	/**
+	 * 以新任务标志加上 extraFlags 启动界面
+	 * 
+	 * @param intent
+	 *            要启动的界面
+	 * @param extraFlags
+	 *            额外的 Intent 标志，0 表示没有
+	 */
+	public void launch(Intent intent, int extraFlags) {
 		// setFlags replaces any flags the caller set; starting an activity from a context that is
 		// not an Activity needs the new-task flag.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
 		getAppContext().startActivity(intent);
 	}
 
@@ -74,7 +94,7 @@
 	}
 
 	/**
-	 * 根据 状态码 ，构建消息对象
+	 * 根据 状态码 ，构建消息对象；若响应带有 LoginState，同时更新会话状态
 	 * 
 	 * @param body
 	 *            响应的内容
@@ -112,30 +132,7 @@
 
 			// 登录状态检查（冲突登录时强制下线）
 			if (json.has("LoginState")) {
-				int loginState = json.getInt("LoginState");
-				// 1 changes nothing, 0 marks the session online, 2 logs out and opens
-				// UISubjectCenter, then UIMessage on top with the kicked-off notice.
-				switch (loginState) {
-				case LOGIN_NORMAL:
-					break;
-				case 0:
-					getAppContext().getSession().setOnline(true);
-					break;
-				case LOGIN_KICKED:
-					msg.obj = "请重新登录后继续操作";
-					getAppContext().getSession().setLoggedIn(false);
-					getAppContext().getSession().setOnline(false);
-					launch(new Intent(getAppContext(), UISubjectCenter.class));
-					Intent it = new Intent(getAppContext(), UIMessage.class);
-					it.putExtra("message", "您的账号在另一地点登录，您被迫下线。如果这不是您本人操作，请注意账号安全。");
-					it.putExtra("action", "login");
-					launch(it);
-					break;
-				default:
-					// Unexpected LoginState values are only toasted, not acted on.
-					CommonUtils.showToast(getAppContext(), "Controller makeMsg - LoginState: " + loginState);
-					break;
-				}
+				handleLoginState(json.getInt("LoginState"), msg);
 			}
 
 		} catch (Exception e) {
@@ -145,4 +142,52 @@
 		return msg;
 	}
 
+	/**
+	 * 根据 LoginState 更新会话状态
+	 * 
+	 * @param loginState
+	 *            服务器返回的 LoginState
+	 * @param msg
+	 *            正在构建的消息对象，被迫下线时 obj 替换为提示文本
+	 */
+	private void handleLoginState(int loginState, Message msg) {
+		switch (loginState) {
+		case LOGIN_NORMAL:
+			// A valid session: a later forced logout may open its screens again.
+			sForcedLogoutShown.set(false);
+			break;
+		case LOGIN_ONLINE:
+			getAppContext().getSession().setOnline(true);
+			sForcedLogoutShown.set(false);
+			break;
+		case LOGIN_KICKED:
+			msg.obj = "请重新登录后继续操作";
+			getAppContext().getSession().setLoggedIn(false);
+			getAppContext().getSession().setOnline(false);
+			// Concurrent requests can all come back kicked; only the first one opens the screens.
+			if (sForcedLogoutShown.compareAndSet(false, true)) {
+				showForcedLogout();
+			}
+			break;
+		default:
+			// Unexpected LoginState values are not acted on. They are logged rather than toasted:
+			// the text is meant for developers and makeMsg may run off the main thread.
+			Log.w("Controller", "makeMsg - unexpected LoginState: " + loginState);
+			break;
+		}
+	}
+
+	/**
+	 * 被迫下线：回到 UISubjectCenter 并关闭其上的界面，再显示下线提示
+	 */
+	private void showForcedLogout() {
+		// Clearing the screens above UISubjectCenter keeps Back from returning to pages of the
+		// session that was just ended; UIMessage then opens on top of it.
+		launch(new Intent(getAppContext(), UISubjectCenter.class), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent it = new Intent(getAppContext(), UIMessage.class);
+		it.putExtra("message", "您的账号在另一地点登录，您被迫下线。如果这不是您本人操作，请注意账号安全。");
+		it.putExtra("action", "login");
+		launch(it);
+	}
+
 }
